The centred choice dialog gives the caller no way to learn that the user closed it without choosing. The builder's listener hears only row taps. The cancel view, the back key and a touch outside all close the dialog silently. So a screen that waits for a choice cannot tell that none is coming, and cannot reset its state or show a hint. I want an optional way to be told when the dialog is closed without a selection, by any of those three routes. It must not fire when a row is picked. Existing callers that set only the item listener must behave as they do now.

Today the builder in `create` wires two exits. A row tap goes through the `OnItemClickListener`. It flags exactly one `SexDialogBean`, refreshes the adapter, calls `listener.onItemClick(position)` and then calls `dismiss()`. The cancel view, shown when `isCancelBtn` is true, has its own click handler that only calls `bottomDialogLy.dismiss()`. The comment above it says so: the listener is not told. The dialog is also set up with `setCanceledOnTouchOutside(true)`, and the back key works as it does for any dialog. Those two routes go through the platform's cancel path, but the builder registers nothing on it. The only callback a caller can hand the builder is `OnBottomDialogItemClickListener`, and it cannot express "closed with no choice".

The gap comes from the cancel view using `dismiss()`. Because of that, the three ways of backing out do not even share one path. Outside touch and back key end up in `Dialog.cancel()`, and the cancel view does not. If I point the cancel view at `cancel()` instead, all three no-choice exits run through the same route. `cancel()` still dismisses the dialog, so the view closes as it does now. A row tap keeps calling `dismiss()`, which does not fire the cancel message, so picking an item stays separate from backing out.

I could add a `-1` sentinel to `onItemClick` for the cancel case. That would change what existing implementations receive, though. The user-info screen builds this dialog with an item listener that almost certainly treats the index as a position in its list, so a `-1` would probably break it. A separate optional callback leaves that contract alone. The listener could also have been `DialogInterface.OnCancelListener` itself. The dialog class already defines its own small listener interface, so I follow that pattern and add a second one with a no-argument `onCancel()`. It sits next to `OnBottomDialogItemClickListener` and gets a plain `void` setter that matches `setListener`.

Inside `create` I register a `DialogInterface.OnCancelListener` on the dialog only when a cancel listener was supplied. That listener forwards to the builder's callback. Existing callers that never set one get no registration at all, so their behaviour is unchanged. I copy the field into a final local before building the anonymous class. That way the dialog keeps the callback it was created with, even if the builder is reused and given another one later. The new code needs `android.content.DialogInterface`, so the import becomes part of the change.

There are edge cases. With `isCancelBtn` false, the cancel view is gone, but back key and outside touch still reach the callback. The platform sends the cancel message at most once per show and delivers it through the dialog's handler, so the callback runs once and shortly after the window goes away. A caller that calls `setOnCancelListener` on the returned dialog itself replaces the builder's registration. I think that is acceptable and probably what such a caller wants. Also, a `DialogInterface.OnCancelListener` that a caller attaches directly will now hear the cancel view too, which it did not before. That fits what "cancel" means, and it is the one difference besides the new option. The comment above the cancel view becomes false and has to say what the view now does.

Here is an example with three items, no prior selection and a cancel listener set. Today a tap on the cancel view dismisses the dialog, and no callback runs. The flags stay false, false, false. With the new code the same tap cancels the dialog. The flags still stay false, false, false, `onCancel()` runs once, and `onItemClick` does not. A tap on row 1 behaves the same before and after: the flags become false, true, false, then `onItemClick(1)` runs and the dialog is dismissed. Because that path dismisses rather than cancels, `onCancel()` is not called.

A test should pin down these cases. Cancel view, back press and an outside touch each call the cancel callback exactly once. A row tap calls only the item listener. Building without a cancel listener leaves the dialog with no cancel listener and the same close behaviour as before.

The item listener still has to be set before any row is tapped, as its field comment says. I leave that as it is, because this task is only about the no-choice exits.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,6 +75,11 @@
 		 * Must be set before a row is tapped, because the row handler calls it without a check.
 		 */
 		private OnBottomDialogItemClickListener listener;
+		/**
+		 * Optional; told when the dialog is closed without a choice (cancel view, back key or a
+		 * touch outside). A tapped row never reaches it.
+		 */
+		private OnBottomDialogCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -97,17 +103,28 @@
 			} else {
 				layout.findViewById(R.id.tv_bottom_normal_dialog_title).setVisibility(View.GONE);
 			}
-			// The cancel view only dismisses the dialog; the listener is not told.
+			// The cancel view cancels the dialog like the back key or a touch outside; the item
+			// listener is not told, only the cancel listener if one is set.
 			if (isCancelBtn) {
 				layout.findViewById(R.id.tv_bottom_normal_dialog_cancel).setVisibility(View.VISIBLE);
 				layout.findViewById(R.id.tv_bottom_normal_dialog_cancel).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						bottomDialogLy.dismiss();
+						bottomDialogLy.cancel();
 					}
 				});
 			} else {
 				layout.findViewById(R.id.tv_bottom_normal_dialog_cancel).setVisibility(View.GONE);
+			}
+			// A tapped row only dismisses, so this fires only when no choice was made.
+			if (cancelListener != null) {
+				final OnBottomDialogCancelListener onCancel = cancelListener;
+				bottomDialogLy.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onCancel.onCancel();
+					}
+				});
 			}
 			MaxListView lv = layout.findViewById(R.id.lv_bottom_normal_dialog_listview);
 			// Limits the list to 40% of the screen height so long item lists scroll.
@@ -142,6 +159,13 @@
 			this.listener = listener;
 		}
 
+		/**
+		 * 设置关闭而未选择时的回调
+		 */
+		public void setCancelListener(OnBottomDialogCancelListener cancelListener) {
+			this.cancelListener = cancelListener;
+		}
+
 		public void isHasCancelBtn(boolean is) {
 			this.isCancelBtn = is;
 		}
@@ -170,4 +194,8 @@
 	public interface OnBottomDialogItemClickListener {
 		public void onItemClick(int index);
 	}
+
+	public interface OnBottomDialogCancelListener {
+		public void onCancel();
+	}
 }
